When the activity is destroyed and recreated while the camera app is in front, which Android may do on rotation or when memory is short, the photo the user just took is silently dropped from the problem report. A photo attached earlier is forgotten in the same way, so the report can go out without it. A photo taken or picked for the report should stay attached when the activity is recreated, and the check icon on the photo button should still show that it is there. Photo handling without a recreation should stay as it is.

The photo part of this screen rests on two plain fields. The first, picture, is the target file of a camera capture; it starts as null and is read back in onActivityResult for TAKE_PHOTO. The second, uploadedImagePath, starts as an empty string, and empty means that no photo is attached. Nothing carries either of them from one instance of the activity to the next, so both are back at their starting values whenever Android builds a new instance.

That matters most during a capture. The camera is another app, usually a memory-hungry one, and while it is in front our activity is stopped and may be destroyed, either by a rotation or because the system reclaims the process. Android then recreates the activity and delivers the camera's RESULT_OK to the new instance. In that instance picture is null, so the getAbsolutePath call throws inside the try block, and the comment there already says what follows: the catch covers a null picture and uploadedImagePath stays unchanged.

Take a capture that targets /photo/1700000000.jpg. If the activity survives, uploadedImagePath becomes that path and the check icon appears. If it is recreated behind the camera, uploadedImagePath stays empty, the emptiness check before the icon is false, and the user returns to a form that looks as though no picture was ever taken. The file itself is probably still on the device, but nothing points to it any more. With the target path saved and restored, picture is a File for /photo/1700000000.jpg again before the result arrives, and the TAKE_PHOTO branch works as it does in the ordinary case.

The second loss needs no camera. Suppose a gallery photo with the path /photo/a.jpg is attached and the device is then rotated. The new instance starts with an empty uploadedImagePath, and since submitComment adds the upload step only for a non-empty path, the report goes out without the picture. The only hint is an icon that has gone back to its initial look. So I want both values to survive, not just the one for the pending capture.

The instance state bundle is the right place for this. A static field for picture would survive a rotation but not the death of the process, which is the likelier case when a camera app needs memory. Telling Android to leave the activity alone on configuration changes has the same hole. The bundle covers both, and two short strings are well within what it is meant to hold. I store the path rather than the File, because the path is all that is needed to build an equal File again.

I restore in onCreate rather than in onRestoreInstanceState. Either runs before onActivityResult is called on a recreated activity, but onCreate is where the views are looked up, and the restored state has to be shown on one of them. The restoring step goes after the container lookups; the icon view is probably bound a little earlier in the same method, and I have to check that, because setting an image on an unbound view would crash every recreation with a photo attached. On a first start the bundle is null, and the step returns at once without touching anything.

The icon needs its own care. Today the check icon is set in one place, at the end of onActivityResult, and the comment there says so. Once a photo can come back through the bundle, that is no longer the only moment when the icon has to appear. I move the emptiness check and the image call into one small private method that both paths use, so the rule for when the icon shows cannot drift apart. It keeps the present behaviour of never switching the icon back, and the comment moves along with it in a corrected form.

A few edges are worth settling. If no capture was ever started, picture is null, so I save nothing for it and it stays null after restoring. If uploadedImagePath happens to be null, perhaps after a gallery path that did not resolve, reading it with an empty default turns it into "no photo attached", which the emptiness check treats the same way. A cancelled camera after a recreation is harmless too: the restored picture is only a target file, and it becomes the attached photo only in the TAKE_PHOTO branch. I leave the try and catch as they are, since a null picture remains possible in principle.

Callers notice nothing. UpdatePodActivity starts this screen with a plain Intent for the class, and neither the extras nor the result it may receive are involved.

A test should pin down three things: a recreation between starting the camera and its RESULT_OK ends with uploadedImagePath equal to the target path; a recreation with /photo/a.jpg attached keeps that path and shows the check icon; and a recreation with no photo leaves the path empty and the icon in its initial look.

@@ -79,9 +79,15 @@
     private static final int TAKE_PHOTO = 22;
     /**
      * Target file for the camera capture, set by openUpCamera and read back in onActivityResult
-     * for TAKE_PHOTO.
+     * for TAKE_PHOTO. Kept in the instance state, because the activity can be destroyed while the
+     * camera app is in front.
      */
     private File picture = null;
+    /**
+     * Instance state keys for the paths of picture and uploadedImagePath.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "uploaded_image_path";
 
     ExceptionsAdapter adapter;
     /**
@@ -115,7 +121,7 @@
     ShipmentInfo shipmentInfo;
     /**
      * Empty means no photo attached; submitComment only adds the upload step when this is
-     * non-empty.
+     * non-empty. Kept in the instance state as well, so a recreation does not drop the photo.
      */
     String uploadedImagePath = "";
 
@@ -145,6 +151,9 @@
         progressBarContainer.setVisibility(View.INVISIBLE);
 
         editDialogContainer = findViewById(R.id.edit_dialog_container);
+
+        // Has to happen before a pending camera result reaches onActivityResult.
+        restorePhotoState(savedInstanceState);
 
         exceptions.clear();
         adapter = new ExceptionsAdapter(this, exceptions);
@@ -275,6 +284,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+    }
+
+    /**
+     * Brings back the capture target and the attached photo after a recreation; does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            picture = new File(picturePath);
+        }
+        // A missing or null path falls back to empty, which means no photo attached.
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH, "");
+        showCheckIconIfPhotoAttached();
+    }
+
+    /**
+     * Sets the check icon once a photo path is known; it never switches the icon back.
+     */
+    private void showCheckIconIfPhotoAttached() {
+        if (!PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
+            dialogTakePhotoIcon.setImageResource(R.drawable.ic_check_circle);
+        }
+    }
+
     /**
      * Builds the report text from the ticked reasons, switches to the saving view, and chains an
      * optional photo upload before the exception post.
@@ -403,7 +447,8 @@
         }
 
         if (requestCode == TAKE_PHOTO) {
-            // The catch also covers picture being null, which would leave uploadedImagePath
+            // If the activity was recreated behind the camera, onCreate has already restored
+            // picture. The catch still covers it being null, which would leave uploadedImagePath
             // unchanged.
             try {
                 System.out.println("IKT-pic-absolute-path: " + picture.getAbsolutePath());
@@ -426,10 +471,7 @@
             }
         }
 
-        if (!PushyStringUtils.stringIsNullOrEmpty(uploadedImagePath)) {
-            // The check icon is only set here; this method never switches it back.
-            dialogTakePhotoIcon.setImageResource(R.drawable.ic_check_circle);
-        }
+        showCheckIconIfPhotoAttached();
         dialogTakePhotoBtn.setEnabled(true);
     }
 
